When deleting a shared location or loading a trip's shared locations fails with a network or HTTP server error, the caller should get the error body back. Today that works only if the body carries at least one error entry of the expected type. Otherwise the call throws while preparing a debug message, and the real failure is lost. Make both calls return the body whatever its error list holds, including nothing. The debug message should also show every entry, not just the first, and say so when there are none. Single-entry messages and all other results must stay as they are.

Both methods turn a NetworkResult into one value, and for NetworkError and HttpServerError that value is result.errorResponse. Before either branch reaches it, though, it builds a debug string from result.errorResponse.error[0] as ErrorResponse.Error. That expression makes two demands on the server's answer: the list has an element at index 0, and that element is an ErrorResponse.Error. The comment in deleteSharedLocation admits as much. If either demand fails, the exception leaves the suspend function and the body is never returned. The same expression stands in all four error branches, so both calls share the weakness.

This matters because an error body with an unusual shape is likeliest exactly when something is already going wrong. A gateway or a failing backend can plausibly send a body with no entries. TripShareLocationViewModel takes the value of each call in a when on the response, so it is built to receive a result, and an exception never gets that far. Whether something further up catches it still has to be checked, but a debug message should not decide the outcome either way.

I could put getOrNull(0) and a safe cast in each of the four places. That stops the throw, but it repeats the same care four times and still drops every entry after the first. Wrapping Log.d in a try block would hide the symptom and lose the message too. I prefer one private helper, logErrorEntries, that takes the prefix and the list and produces the line without assuming anything about the contents. Each branch then calls it and goes on to result.errorResponse as before.

Going further and moving the whole when into a shared function is tempting, since the branches match. I leave that alone because the public methods have inferred return types. A common mapper would need a declared type, probably Any?, and that could change what callers compile against. Keeping the two when expressions, with the same values at the end of each branch, leaves the inferred types untouched. The constructor also still takes only api.

The helper accepts List<*>?. The star projection means entries are printed through their own string form with no cast, so an entry of another type, or a null one, is harmless. The nullable parameter covers a body whose error field was absent in the response; a deserialiser can probably leave such a property null despite its declared type. I rely on error being a List, which is how the existing comment describes it.

Take a NetworkError from deleteSharedLocation whose list holds one ErrorResponse.Error that prints as E1. Today the message is "deleteSharedLocation : NetworkError : result : E1, " and the body is returned. The new code appends a comma and a space after each entry, so it yields the same text and the same body. With E1 and E2 the present message still stops at E1, while the new one ends in "E1, E2, ". With an empty list, error[0] throws an index exception today; the new code logs "deleteSharedLocation : NetworkError : result : no error entries, " and returns the body.

Two pieces of text around this go stale. The header says the methods share nothing but the api reference, which stops being true once they share the helper, and the comment about assuming at least one entry no longer describes anything. The ErrorResponse import served the four casts, so it goes with them. The Log.d level and the "MESSAGE" tag stay, so any filter on them keeps working.

A test should use a fake service returning each of the two error results for each method, with an empty list, an entry of a foreign type and two entries, and assert that the very same errorResponse object comes back. One case should pin the single-entry message exactly, including the trailing comma and space, and another should check that both entries appear in order. On a plain JVM, android.util.Log needs a stub or mock for this. Success, Exception and the null fallback deserve one assertion each, to show that they are unaffected.

@@ -2,13 +2,13 @@
  * Wraps two share-location calls on the api holder's service and turns each NetworkResult into one
  * returned value. Success gives the payload and an exception result gives its own data. Network
  * and HTTP server errors give the error body after a debug log, and any other result type gives
- * null. Both methods use the same branch order and share nothing but the api reference.
+ * null. Both methods use the same branch order and log error bodies through one helper, which makes
+ * no demands on what the body holds, so the body always reaches the caller.
  */
 package com.dalrafen.suzukiconnect_generation_2.repository.tripsharelocation
 
 import android.util.Log
 import com.dalrafen.suzukiconnect_generation_2.api.TokenRefresher
-import com.dalrafen.suzukiconnect_generation_2.api.base.ErrorResponse
 import com.dalrafen.suzukiconnect_generation_2.data.locationtracking.sharelocation.request.DeleteLocationRequest
 import com.dalrafen.suzukiconnect_generation_2.network.NetworkResult
 import java.math.BigInteger
@@ -23,19 +23,11 @@
             is NetworkResult.Success -> result.data
             is NetworkResult.Exception -> result.data
             is NetworkResult.NetworkError -> {
-                // Assumes the error list has at least one entry of type ErrorResponse.Error; an
-                // empty list or another entry type throws here before the body is returned.
-                Log.d(
-                    "MESSAGE",
-                    "deleteSharedLocation : NetworkError : result : ${result.errorResponse.error[0] as ErrorResponse.Error}, "
-                )
+                logErrorEntries("deleteSharedLocation : NetworkError", result.errorResponse.error)
                 result.errorResponse
             }
             is NetworkResult.HttpServerError -> {
-                Log.d(
-                    "MESSAGE",
-                    "deleteSharedLocation : HttpServerError : result : ${result.errorResponse.error[0] as ErrorResponse.Error}, "
-                )
+                logErrorEntries("deleteSharedLocation : HttpServerError", result.errorResponse.error)
                 result.errorResponse
             }
             else -> null
@@ -49,19 +41,29 @@
             is NetworkResult.Success -> result.data
             is NetworkResult.Exception -> result.data
             is NetworkResult.NetworkError -> {
-                Log.d(
-                    "MESSAGE",
-                    "getTripSharedLocationList : NetworkError : result : ${result.errorResponse.error[0] as ErrorResponse.Error}, "
-                )
+                logErrorEntries("getTripSharedLocationList : NetworkError", result.errorResponse.error)
                 result.errorResponse
             }
             is NetworkResult.HttpServerError -> {
-                Log.d(
-                    "MESSAGE",
-                    "getTripSharedLocationList : HttpServerError : result : ${result.errorResponse.error[0] as ErrorResponse.Error}, "
-                )
+                logErrorEntries("getTripSharedLocationList : HttpServerError", result.errorResponse.error)
                 result.errorResponse
             }
             else -> null
         }
+    /**
+     * Writes one debug line with every entry of an error body. Callers act on the body itself, so
+     * this must not throw: a missing or empty list is logged as such, and each entry is printed
+     * as it is, whatever its type.
+     */
+    private fun logErrorEntries(source: String, errors: List<*>?) {
+        val entries = if (errors.isNullOrEmpty()) {
+            "no error entries, "
+        } else {
+            errors.joinToString(separator = "") { "$it, " }
+        }
+        Log.d(
+            "MESSAGE",
+            "$source : result : $entries"
+        )
+    }
 }
